When a camera image-size query succeeds, the photo size and ratio in the shared camera property are first cleared to Unknown and only then set to what the camera reports. Any other code reading that static property while this runs can briefly see Unknown, even when the camera's real setting is known and has not changed. That can make a UI flicker or let a decision rest on a bogus "unknown size". The shared property should move straight from the old setting to the new one. Values that cannot be mapped should still end up as Unknown.

On success, the callback starts by writing Camera_Photo_Size_Unknown and Camera_Photo_Ratio_Unknown straight into DJIInspireCamera.mDjiCameraProperty. Only after that does it read the size and ratio from the DataCameraGetImageSize singleton and overwrite the fields in the if/else chains. The reset exists for a good reason, stated in its comment. A size or ratio that matches none of the branches should be reported as Unknown rather than keeping a stale setting. The trouble is where the reset happens. It uses the shared static property as scratch space.

Because mDjiCameraProperty is static and shared with all code that reads it, the reset is visible outside this callback. Between the reset and the branch that writes the real value, a reader sees Unknown. That holds even if the camera's setting is the same as before. So this is not just a theoretical inconsistency. Every successful refresh pushes the property through a state the camera was never in.

Take an example where the property already holds Camera_Photo_Size_4608x3456 and Camera_Photo_Ratio_4_3, and the camera reports LARGE and R_4_3. Today photoSize goes from 4608x3456 to Unknown and back to 4608x3456. photoRatio does the same between 4_3 and Unknown. A reader in those windows gets Unknown for data that never changed. With the change, both values are worked out in locals. Each field then gets a single store of 4608x3456 and 4_3, so a reader only ever sees the real setting.

The Unknown default still matters for a second example. Suppose the camera reports a ratio other than R_4_3 or R_16_9. Today photoRatio ends as Camera_Photo_Ratio_Unknown because the reset is never overwritten. With the change, the local photoRatio starts as Unknown, no branch touches it, and Unknown is what gets stored. The end state is identical. The same applies to a size outside the five mapped SizeType values. Only the path to the final value changes, not the value.

I considered two other fixes. One is to drop the reset and let unmatched values keep the old setting. That would break the documented rule that unmapped values read as Unknown, and it would hide a camera reporting something new. The other is to guard the writes with a lock on the property. That only helps if every reader takes the same lock, and readers elsewhere probably do not, so it would add ceremony without a real guarantee. Local variables need nothing outside this method and remove the spurious state entirely.

One gap remains. The two fields are still written by two separate stores, one after the other. A reader could, in principle, see the new size next to the old ratio for a moment. That is far milder than seeing Unknown for both, and closing it fully would need a different publishing scheme for the whole property. I leave it alone.

The order towards the caller stays as it is. Both fields are stored before the error with code 0 is built and onResult fires, so a callback that reads the property right away sees the fresh values, as before. onFailure is untouched. A failed query still leaves size and ratio exactly as they were. Several comments need adjusting. The class header should say the values are worked out first and then written together. The comment on the reset should describe locals rather than fields. The ratio comment refers to "the reset above", which no longer touches the shared property. The mapping comment for the five size types stays true.

A test should pin down the final mapping for every SizeType and for R_4_3, R_16_9 and an unmapped ratio, including that the unmapped cases still end as Unknown. It should also pin down the new guarantee. With the property preset to a known size and ratio and the camera reporting the same values, a reader observing the property during onSuccess, or a callback inspecting it inside onResult, must never observe Camera_Photo_Size_Unknown or Camera_Photo_Ratio_Unknown.

@@ -2,7 +2,8 @@
  * Refreshes the photo size and aspect ratio from the DataCameraGetImageSize singleton once a
  * camera request succeeds, then reports the outcome to a DJIExecuteResultCallback. The values go
  * into the static DJIInspireCamera.mDjiCameraProperty, so they are shared with all code that reads
- * that field. Both fields are written before onResult fires.
+ * that field. Both values are worked out first and then written back to back, before onResult fires,
+ * so the field never passes through Unknown on the way to a known setting.
  */
 package dji.sdk.api.Camera;
 
@@ -38,32 +39,38 @@
   
   public void onSuccess(Object result)
   {
-    // Both fields start as Unknown, so a size or ratio that matches none of the branches below is
-    // reported as Unknown rather than keeping an older setting.
-    DJIInspireCamera.mDjiCameraProperty.photoSize = DJICameraSettingsTypeDef.CameraPhotoSizeType.Camera_Photo_Size_Unknown;
-    DJIInspireCamera.mDjiCameraProperty.photoRatio = DJICameraSettingsTypeDef.CameraPhotoRatioType.Camera_Photo_Ratio_Unknown;
+    // Both values start as Unknown, so a size or ratio that matches none of the branches below is
+    // reported as Unknown rather than keeping an older setting. They are worked out in locals and
+    // only stored in the shared property once both are known, so readers of mDjiCameraProperty never
+    // see a transient Unknown while this callback runs.
+    DJICameraSettingsTypeDef.CameraPhotoSizeType photoSize = DJICameraSettingsTypeDef.CameraPhotoSizeType.Camera_Photo_Size_Unknown;
+    DJICameraSettingsTypeDef.CameraPhotoRatioType photoRatio = DJICameraSettingsTypeDef.CameraPhotoRatioType.Camera_Photo_Ratio_Unknown;
     // Each of the five size types maps to one photo size; for example, SMALLEST becomes
     // Camera_Photo_Size_4384x2466 and LARGE becomes Camera_Photo_Size_4608x3456.
     DataCameraGetImageSize.SizeType size = DataCameraGetImageSize.getInstance().getSize();
     if (size == DataCameraGetImageSize.SizeType.DEFAULT) {
-      DJIInspireCamera.mDjiCameraProperty.photoSize = DJICameraSettingsTypeDef.CameraPhotoSizeType.Camera_Photo_Size_Default;
+      photoSize = DJICameraSettingsTypeDef.CameraPhotoSizeType.Camera_Photo_Size_Default;
     } else if (size == DataCameraGetImageSize.SizeType.MIDDLE) {
-      DJIInspireCamera.mDjiCameraProperty.photoSize = DJICameraSettingsTypeDef.CameraPhotoSizeType.Camera_Photo_Size_4384x3288;
+      photoSize = DJICameraSettingsTypeDef.CameraPhotoSizeType.Camera_Photo_Size_4384x3288;
     } else if (size == DataCameraGetImageSize.SizeType.SMALL) {
-      DJIInspireCamera.mDjiCameraProperty.photoSize = DJICameraSettingsTypeDef.CameraPhotoSizeType.Camera_Photo_Size_4384x2922;
+      photoSize = DJICameraSettingsTypeDef.CameraPhotoSizeType.Camera_Photo_Size_4384x2922;
     } else if (size == DataCameraGetImageSize.SizeType.SMALLEST) {
-      DJIInspireCamera.mDjiCameraProperty.photoSize = DJICameraSettingsTypeDef.CameraPhotoSizeType.Camera_Photo_Size_4384x2466;
+      photoSize = DJICameraSettingsTypeDef.CameraPhotoSizeType.Camera_Photo_Size_4384x2466;
     } else if (size == DataCameraGetImageSize.SizeType.LARGE) {
-      DJIInspireCamera.mDjiCameraProperty.photoSize = DJICameraSettingsTypeDef.CameraPhotoSizeType.Camera_Photo_Size_4608x3456;
+      photoSize = DJICameraSettingsTypeDef.CameraPhotoSizeType.Camera_Photo_Size_4608x3456;
     }
-    // Only R_4_3 and R_16_9 are mapped, so any other ratio leaves Camera_Photo_Ratio_Unknown from
-    // the reset above.
+    // Only R_4_3 and R_16_9 are mapped, so any other ratio keeps Camera_Photo_Ratio_Unknown from
+    // the starting value above.
     DataCameraGetImageSize.RatioType ratio = DataCameraGetImageSize.getInstance().getRatio();
     if (ratio == DataCameraGetImageSize.RatioType.R_4_3) {
-      DJIInspireCamera.mDjiCameraProperty.photoRatio = DJICameraSettingsTypeDef.CameraPhotoRatioType.Camera_Photo_Ratio_4_3;
+      photoRatio = DJICameraSettingsTypeDef.CameraPhotoRatioType.Camera_Photo_Ratio_4_3;
     } else if (ratio == DataCameraGetImageSize.RatioType.R_16_9) {
-      DJIInspireCamera.mDjiCameraProperty.photoRatio = DJICameraSettingsTypeDef.CameraPhotoRatioType.Camera_Photo_Ratio_16_9;
+      photoRatio = DJICameraSettingsTypeDef.CameraPhotoRatioType.Camera_Photo_Ratio_16_9;
     }
+    // Store both values together, so the shared property goes straight from the old setting to the
+    // new one.
+    DJIInspireCamera.mDjiCameraProperty.photoSize = photoSize;
+    DJIInspireCamera.mDjiCameraProperty.photoRatio = photoRatio;
     // Code 0 is sent only after both fields have been written.
     DJIError error = new DJIError();
     error.errorCode = 0;
